The state table can only be fetched as one flat list of maps. Anyone holding a state code who wants its name, or holding a name who wants the code, has to walk that list and compare map entries by hand.

Let callers ask directly for the entry of a code, for one child text of a code, and for the code that belongs to a child text. Ignore surrounding whitespace when matching texts. The first element wins when a code or text repeats, states without a code are not found, and an unknown value gives null. The existing list must stay as it is.

What the class offers today is state_list, handed out whole by getCNState. Each map in it has an "id" taken from the value attribute, plus one entry per child element. That suits a screen that shows every state, and I know APIClass does just that: it builds the object, calls getStateCode and returns the list. It is a poor fit for the other natural use of such a table, which is translating between a code and a text.

Take the example from the comment in the loop, where an id element with value 11 and a name child A gives {id=11, name=A}. Today, turning "11" into "A" means calling getCNState, iterating, comparing get("id") with "11" and then reading get("name"). With the new methods, getStateInfo("11") returns that same map, getStateText("11", "name") returns "A", and getStateId("name", "A") returns "11". A code such as "99" that no element carries gives null from the first two, and a name no state has gives null from the third.

I could write the lookups as plain scans over state_list, but two things visible in the code speak against it. The list grows with every getStateCode call because nothing clears it, so a scan would cover repeated entries after a second load. Also, the child loop puts every non-text child under its node name, so an id element with a child that is itself called id would have its "id" entry overwritten by that child's text. A scan on get("id") would then miss the state under its real code. Keying a separate index on the attribute value avoids both problems.

The index is therefore a second map from code to entry, filled right where the entry joins the list. Filling it there means a state is indexed only once its map is complete, and that both collections receive their entries in the same pass. If something throws halfway through the loop, the lookups know the states already reached, just as the list does. I make it a LinkedHashMap, because getStateId walks the codes and should return the first match in document order; a plain HashMap would pick an arbitrary one when two states share a text.

Repeated codes need a rule, and I let the first one stay. Two elements with value 11 both remain in the list, but only the first is reachable through the lookups, and a text found only in the second is not matched by getStateId. The same rule covers a second load: the list gets its additional entries as before, while the index keeps its size. Clearing the list on reload would be tempting, but it changes what getCNState returns to anyone who loads twice, and the lookups do not need it.

An element without a value attribute gets an empty string from getAttribute. It still goes into the list with that empty id, but I leave it out of the index, since an empty code identifies nothing, and several such elements would otherwise collapse into whichever came first. As a result getStateId never answers with an empty code, and whatever code it does return can be passed straight to getStateInfo.

Matching on text needs some tolerance. The stored text is the raw getTextContent, so a name written as " A " or broken across lines keeps its whitespace. I trim both sides in getStateId for the comparison only, so "A" finds the state either way. The map itself keeps the raw text, and getStateText returns it untouched, which keeps it consistent with what the list shows. A null text simply matches nothing.

getStateInfo returns the very map that sits in the list, not a copy. getCNState already exposes those maps, so this opens nothing new, but the comment should say so, because a change made through one is seen through the other. The lookups also depend on getStateCode having run; before that the index is empty and every answer is null. The comment at the top states that ordering for getCNState, so it has to cover the lookups too.

A test should load a small document with codes 11 and 12, and check all three lookups in both directions along with the null results. It should then add a repeated code with a different name, an element without a value attribute, a name padded with spaces, and an id element with a nested id child, which must still be found by its attribute. Finally it should call getStateCode twice and confirm that getCNState returns twice as many entries while the lookups answer exactly as they did after the first call.

@@ -2,7 +2,8 @@
  * Reads the bundled asset cn_state.xml and turns every <id> element into a map. Each map holds
  * "id" (taken from the value attribute) plus one entry per child element, mapping the child's name
  * to its text. getStateCode must run before getCNState; otherwise the list is empty. A parse
- * failure is logged, and any entries added before it stay in the list.
+ * failure is logged, and any entries added before it stay in the list. The lookups getStateInfo,
+ * getStateText and getStateId also need getStateCode first; otherwise they return null.
  */
 package com.teltario.api;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,10 @@
 	 * Grows with every getStateCode call, because nothing clears it.
 	 */
 	ArrayList<HashMap<String, String>> state_list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Maps each state code to its first entry in state_list, in document order.
+	 */
+	private LinkedHashMap<String, HashMap<String, String>> state_index = new LinkedHashMap<String, HashMap<String, String>>();
 	Context mContext;
 	
 	public GetCnState(Context pContext){
@@ -52,7 +58,8 @@
 				HashMap<String, String> state_info = new HashMap<String, String>(); 
 				 Element node = (Element) nodeList.item(i);
 				 // For example, <id value="11"><name>A</name></id> gives {id=11, name=A}.
-				 state_info.put("id", node.getAttribute("value"));
+				 String state_id = node.getAttribute("value");
+				 state_info.put("id", state_id);
 				 if (node.getNodeName() != "#text") {
 					 for(int j=0;j<node.getChildNodes().getLength();j++){
 						 Node childnode = node.getChildNodes().item(j);
@@ -62,6 +69,10 @@
 						 }
 					 }
 					 state_list.add(state_info);
+					 // A missing value attribute gives an empty code, which identifies no state.
+					 if (state_id.length() > 0 && state_index.containsKey(state_id) == false) {
+						 state_index.put(state_id, state_info);
+					 }
 				 }
 			}
 		}catch (Exception e){
@@ -80,4 +91,42 @@
 		LogTool.FunctionReturn(className, "getCNState");
 		return state_list;
 	}
+	
+	/**
+	 * Returns the entry of a state code, or null if the code is unknown. The map is the one held
+	 * in the list, not a copy.
+	 */
+	public HashMap<String, String> getStateInfo(String pStateId){
+		LogTool.FunctionInAndOut(className, "getStateInfo", LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getStateInfo");
+		return state_index.get(pStateId);
+	}
+	
+	/**
+	 * Returns the text of one child element of a state, or null if the code or the child is unknown.
+	 */
+	public String getStateText(String pStateId, String pField){
+		LogTool.FunctionInAndOut(className, "getStateText", LogTool.InAndOut.In);
+		HashMap<String, String> state_info = state_index.get(pStateId);
+		LogTool.FunctionReturn(className, "getStateText");
+		return state_info == null ? null : state_info.get(pField);
+	}
+	
+	/**
+	 * Returns the code of the first state whose child element pField has the text pText, or null if
+	 * there is none. Whitespace around the texts is ignored.
+	 */
+	public String getStateId(String pField, String pText){
+		LogTool.FunctionInAndOut(className, "getStateId", LogTool.InAndOut.In);
+		String result = null;
+		for (String state_id : state_index.keySet()) {
+			String text = state_index.get(state_id).get(pField);
+			if (text != null && pText != null && text.trim().equals(pText.trim())) {
+				result = state_id;
+				break;
+			}
+		}
+		LogTool.FunctionReturn(className, "getStateId");
+		return result;
+	}
 }
